The block's rotation and placement both decide the new facing by which axis a direction lies on, and each spells this out in its own if/else chain of paired direction comparisons. The rotation handler also reads the FACING value from the state up to four times in one call. The two chains can drift apart, and the actual mapping is hard to see through the repeated comparisons. I want one shared way to express "pick a direction by axis", with both handlers using it. Every result must stay exactly as it is today, including the unchanged state returned when nothing turns.

Two methods in CustomBlock make the same kind of decision. func_185499_a looks at the current FACING and, for a quarter turn, maps WEST or EAST to UP and UP or DOWN to WEST. It leaves NORTH and SOUTH alone. func_196258_a takes the direction from context.func_196000_l() and maps WEST or EAST to UP, NORTH or SOUTH to EAST, and everything else to SOUTH. Both methods sort a direction into one of three buckets, one per axis, and return a fixed direction per bucket. Each writes that sorting out by hand as a chain of `==` comparisons on direction pairs.

The rotation method has a second awkwardness. It calls state.func_177229_b(FACING) separately in each comparison. A NORTH-facing block goes through all four reads before falling out to the final return. That is only noise, not a bug, but it hides the method's shape. Underneath, it is one lookup with one mapping.

My plan is to add a small private static helper in CustomBlock. It takes a direction and three candidate results, one for the X axis, one for the Y axis and one for the Z axis, and returns the candidate that matches the direction's axis. To keep the exact fall-through of the present placement code, the helper tests WEST/EAST first, then NORTH/SOUTH. Anything else goes to the Y candidate. That matters for placement, where the current else branch covers UP, DOWN and any other value. With an if chain instead of a switch, a null direction behaves as it does today: it falls into the last branch rather than throwing. I do not expect func_196000_l() to return null, but nothing is gained by changing what happens if it does.

I considered the axis accessor on Direction from the game library and a switch over its axis enum. That would make the helper shorter, but it adds a dependency on a library member this class does not call yet. A switch would also change the null case into an exception. Plain comparisons against the Direction constants are what the class already uses, so the helper keeps them, and the only difference is that they are written once.

With the helper, rotation becomes an early return of the untouched state for any rotation other than CLOCKWISE_90 or COUNTERCLOCKWISE_90. Otherwise the method reads FACING once and asks the helper for UP on the X axis, WEST on the Y axis, and the current facing itself on the Z axis. Passing the current facing as the Z candidate is how "NORTH and SOUTH stay put" fits into the same three-way shape.

The current code returns the very same state object when nothing changes. To keep that, the new code compares the result with the current facing. If they match, it returns the state as it is; otherwise it calls func_206870_a. The result never equals the current facing for the X and Y cases: UP is never WEST or EAST, and WEST is never UP or DOWN. So the comparison only short-circuits for NORTH and SOUTH, which are exactly the cases that return the state unchanged today.

Placement becomes one call to the helper, with UP for the X axis, SOUTH for the Y axis and EAST for the Z axis. The result goes into this.func_176223_P().func_206870_a(FACING, face) as before. The default state set in the constructor, SOUTH, is untouched, and placement still builds on that default before it replaces FACING.

Here are some examples, checked before and after. Under CLOCKWISE_90, a state facing UP gives WEST today, because the second branch matches; it also gives WEST with the helper, because UP falls into the Y bucket. Rotating that WEST state again gives UP in both versions, since WEST is in the X bucket. A DOWN state under COUNTERCLOCKWISE_90 gives WEST in both. A NORTH state under CLOCKWISE_90 returns the same state object in both versions. Under CLOCKWISE_180 or NONE, every state comes back unchanged in both. For placement, a context direction of NORTH gives EAST, WEST gives UP, and DOWN gives SOUTH, before and after.

The existing comments need checking against the new shape. The javadoc on func_185499_a still describes the behaviour correctly, including the UP, WEST, UP example. The trailing comment about where the unchanged state is reached no longer matches, because there are now two return points. I will move its meaning to the early return and the NORTH/SOUTH comparison. The javadoc on func_196258_a still matches its mapping. The FACING javadoc, which says placement picks three directions and rotation adds WEST, also stays true. The helper gets its own short javadoc stating the bucket order, so nobody later reorders the checks and changes the null fall-through without noticing.

Nothing outside CustomBlock is affected. The helper is private, and the overridden method names and signatures stay the same. No registry name, property or loot behaviour changes, so saved worlds and blockstate files are unaffected. func_220076_a and the registration code in initElements are not touched.

A test should pin the full mapping table rather than a few samples. That means all six directions through placement, plus all six facings under each of the four Rotation values, compared against the current outputs. It should also check identity, not just equality: for NORTH and SOUTH under a quarter turn, and for every facing under NONE and CLOCKWISE_180, rotation must return the same instance. That is the part of the behaviour most easily lost in a cleanup like this.

@@ -63,6 +63,18 @@
 		}
 
 		/**
+		 * Picks one of three directions by the axis of dir. WEST/EAST give alongX and NORTH/SOUTH
+		 * give alongZ. Everything else, UP/DOWN included, gives alongY.
+		 */
+		private static Direction byAxis(Direction dir, Direction alongX, Direction alongY, Direction alongZ) {
+			if (dir == Direction.WEST || dir == Direction.EAST)
+				return alongX;
+			if (dir == Direction.NORTH || dir == Direction.SOUTH)
+				return alongZ;
+			return alongY;
+		}
+
+		/**
 		 * Registers FACING in the state definition. Every read or write of FACING in this class
 		 * depends on it.
 		 */
@@ -75,15 +87,13 @@
 		 * into WEST, so, for example, UP rotated once gives WEST and rotated again gives UP.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			// Reached with an unchanged state for NONE, for CLOCKWISE_180, and for NORTH or SOUTH
-			// under any rotation.
-			return state;
+			// NONE and CLOCKWISE_180 return the unchanged state.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			Direction turned = byAxis(facing, Direction.UP, Direction.WEST, facing);
+			// NORTH or SOUTH keep their facing, so the unchanged state is returned.
+			return turned == facing ? state : state.func_206870_a(FACING, turned);
 		}
 
 		/**
@@ -91,13 +101,7 @@
 		 * UP/DOWN→SOUTH. For example, a NORTH direction places the block facing EAST.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction face = context.func_196000_l();
-			if (face == Direction.WEST || face == Direction.EAST)
-				face = Direction.UP;
-			else if (face == Direction.NORTH || face == Direction.SOUTH)
-				face = Direction.EAST;
-			else
-				face = Direction.SOUTH;
+			Direction face = byAxis(context.func_196000_l(), Direction.UP, Direction.SOUTH, Direction.EAST);
 			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
